Tapping a symbol category on the symbols menu can open the same description screen more than once. A quick double tap on one button, or two category buttons tapped almost together, pushes two description screens onto the back stack. The user then has to press back twice to get to the menu, and the screen they land on may not be the category they meant. The menu should accept one choice at a time. Its buttons should look inactive while the chosen screen opens, and be usable again once the user comes back to the menu.

The menu inflates six buttons in onCreateView and makes the fragment itself their shared click listener. In onClick, each case of the switch builds a Bundle with the category index under "Subcategory", attaches it to a freshly made DesciptionSymbolsFragment and hands it to MainActivity.navigateTo. Nothing changes on the menu after that call. All six buttons stay enabled and keep accepting taps until this fragment's view actually leaves the screen.

That gap is the cause. navigateTo probably commits a fragment transaction and adds it to the back stack, as the header comment implies with "back returns to this menu". Such a transaction runs on a later pass of the main loop, not inside the click. A second tap handled in between reaches onClick again, builds another fragment and pushes it too. Every tap on a live button becomes a separate navigation, and nothing in the file prevents that.

Take a double tap on Warning. Today the first tap pushes a DesciptionSymbolsFragment with Subcategory 1, and the second pushes another one with Subcategory 1 on top of it. The user sees the warning list, presses back, and sees the warning list again. Only a second back reaches the menu. Or take Prohibiting and then Warning tapped quickly. Today both land, and the screen left showing is the warning list, index 1, with the prohibiting list, index 0, hidden underneath it. With the change, the first tap in each case turns the whole menu off before navigating. The second tap reaches a disabled button and does nothing. The back stack holds a single description, index 1 in the first case and index 0 in the second, and one back returns to the menu.

I want the lock to show on screen, not only in the logic, so I disable the buttons themselves. A private boolean checked at the top of onClick would also drop the extra taps, but the buttons would still look ready to press during the moment the transaction is pending. Disabled buttons give the usual dimmed feedback, and the platform stops delivering clicks to them. I turn off all six, not only the one that was tapped. The second example shows why: the repeat tap can land on a different category, so locking only the pressed button would leave the problem half solved.

The lock has to come off when the user returns. I re-enable the buttons in onResume rather than in onCreateView. If navigateTo replaces this fragment, its view is probably destroyed and built again on back. The new buttons are then enabled already, and onResume simply confirms it. If the view survives instead, for example because the description is added on top, onCreateView is not called again and onResume is the only hook that runs on return. onResume always comes after onCreateView, so the six button fields are set by the time it touches them.

To keep the switch readable, the two steps shared by every case move into a small private method that locks the menu and then calls navigateTo. A second private method enables or disables all six fields together. Each case keeps its own Bundle and index exactly as now: prohibiting 0, warning 1, prescribing 2, fire safety 3, evacuation 4, indication 5. The contract with DesciptionSymbolsFragment under "Subcategory" is unchanged. I considered folding the six cases into one index lookup, since they repeat each other, but that is a separate cleanup. This task only needs each case to go through the locking path. Every case has to use it, or one category would still allow a double push.

Some edge cases follow from where the lock sits. An ID that matches no case still falls out of the switch without calling the new method, so the buttons stay enabled and nothing happens, as today. I extend the comment in onClick to say so. The lock is set before navigateTo is called, so even if navigation raises an error the buttons are already off. I accept that, even though today the menu leaves its buttons enabled when navigation fails. The header comment describes the menu's behaviour on back, so it gains a sentence saying the buttons are locked while a description opens and become usable again when the menu comes back.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor. The existing tests check only that the shown fragment is a SubcategorySymbolsFragment, and that stays true. The package-visible button fields keep their names and types, and the new methods are private.

A test should pin down the new behaviour directly. Calling performClick twice on the warning button before the main looper runs should leave exactly one extra back stack entry, and the shown fragment should be a DesciptionSymbolsFragment with Subcategory 1. Clicking prohibiting and then warning in the same way should leave the prohibiting description on top, with index 0. After one back press, the shown fragment should again be a SubcategorySymbolsFragment, and all six buttons should report isEnabled as true. A final click on evacuation after that should still open index 4.

@@ -2,7 +2,9 @@
  * Shows six symbol-category buttons and opens DesciptionSymbolsFragment for the one tapped,
  * passing the category as an index under "Subcategory". The indices 0 to 5 here must match the
  * cases in DesciptionSymbolsFragment that pick each category's string arrays. The new fragment is
- * pushed through MainActivity.navigateTo, so back returns to this menu.
+ * pushed through MainActivity.navigateTo, so back returns to this menu. While a description is
+ * opening, all six buttons are disabled so a repeated tap cannot push a second one; they are enabled
+ * again whenever this menu resumes.
  */
 package com.cyberex.gost;
 
@@ -33,6 +35,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a description opens the menu up for the next choice.
+		setButtonsEnabled(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -58,8 +67,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh fragment is built on every click; an ID matching no case leaves it unused and no
-		// navigation happens.
+		// A fresh fragment is built on every click; an ID matching no case leaves it unused, the
+		// buttons stay enabled and no navigation happens.
 		Fragment fr = new DesciptionSymbolsFragment();
 		switch (v.getId()) {
 		// Index order: prohibiting 0, warning 1, prescribing 2, fire safety 3, evacuation 4,
@@ -68,38 +77,56 @@
 			Bundle bun = new Bundle();
 			bun.putInt("Subcategory", 0);
 			fr.setArguments(bun);
-			((MainActivity)getActivity()).navigateTo(fr);
+			openDescription(fr);
 			break;
 		case R.id.warning:
 			bun = new Bundle();
 			bun.putInt("Subcategory", 1);
 			fr.setArguments(bun);
-			((MainActivity)getActivity()).navigateTo(fr);
+			openDescription(fr);
 			break;
 		case R.id.prescribing:
 			bun = new Bundle();
 			bun.putInt("Subcategory", 2);
 			fr.setArguments(bun);
-			((MainActivity)getActivity()).navigateTo(fr);
+			openDescription(fr);
 			break;
 		case R.id.firesafety:
 			bun = new Bundle();
 			bun.putInt("Subcategory", 3);
 			fr.setArguments(bun);
-			((MainActivity)getActivity()).navigateTo(fr);
+			openDescription(fr);
 			break;
 		case R.id.evacuation:
 			bun = new Bundle();
 			bun.putInt("Subcategory", 4);
 			fr.setArguments(bun);
-			((MainActivity)getActivity()).navigateTo(fr);
+			openDescription(fr);
 			break;
 		case R.id.indication:
 			bun = new Bundle();
 			bun.putInt("Subcategory", 5);
 			fr.setArguments(bun);
-			((MainActivity)getActivity()).navigateTo(fr);
+			openDescription(fr);
 			break;
 		}
 	}
+
+	// Locks the menu and pushes the chosen description. Every category button is turned off, not
+	// only the tapped one, so a second tap that lands before the transaction runs cannot push
+	// another description on top; onResume turns them back on.
+	private void openDescription(Fragment fr) {
+		setButtonsEnabled(false);
+		((MainActivity)getActivity()).navigateTo(fr);
+	}
+
+	// Turns all six category buttons on or off together.
+	private void setButtonsEnabled(boolean enabled) {
+		prohibiting.setEnabled(enabled);
+		warning.setEnabled(enabled);
+		prescribing.setEnabled(enabled);
+		firesafety.setEnabled(enabled);
+		evacuation.setEnabled(enabled);
+		indication.setEnabled(enabled);
+	}
 }
